On the invitation list, one tap on the swipe-revealed delete action removes the invitation at once, so a stray tap while swiping costs the user a job invitation. Ask for confirmation first, naming the company and position so the user can see which invitation is meant. Cancelling must leave everything as it is.

The list can be refreshed while the question is open, so agreeing must still act on the chosen invitation wherever it now sits. If a refresh leaves it out of the list, the question should go away. It must also not outlive the screen.

The click listener on tv_delete does one thing today: it calls ignoreInvitePost on the presenter with the item's id and the row's adapter position. There is no step between the tap and the request. The action only appears after a swipe, which gives some protection, but a finger still moving across an opened row can land on it, and then the invitation goes with no chance to back out.

The direct cure is a confirmation that names what is about to be removed. Company and position are the two facts a user recognises an invitation by, and the entity already offers both through getComName and getPosName. A bare "are you sure" would not help someone who has hit the wrong row, because the open dialog covers part of the list and the user may not remember which row was touched.

Adding a question puts time between the tap and the request, and that affects the position argument. The existing comment explains that the adapter position is read at click time so that it reflects moves since the row was bound. Once a dialog sits in between, the tap is no longer the right moment either. A refresh started just before the tap can finish while the dialog is open and replace the whole list through setNewData.

Suppose the list holds ids 40, 41, 42 and 43, and the user taps delete on 42. Under the present lines the presenter immediately receives 42 and position 2. Under the new lines nothing is sent on the tap. The dialog appears, and if the user agrees with the list unchanged, the presenter receives the same 42 and 2. If the user cancels, it receives nothing.

Now let a refresh arrive while the dialog is open and bring in a new id 50 at the top. Invitation 42 then sits at index 3. Had I simply captured the position on the tap and passed it on later, the presenter would get 42 with position 2, which is now the row of 41. The presenter probably uses that position to take the row out of the list, so the wrong row could vanish from view. Looking 42 up when the user agrees gives position 3, and id and position agree again.

I considered keeping the view holder and calling getAdapterPosition on it from the dialog. That is closer to the present code, but holders are recycled: after a refresh or a layout pass the same holder may show another invitation, or may report no position at all. The item's id is the only stable handle here, and the row binding already treats it as such by keying the swipe state on its string form.

For the lookup I compare ids in that same string form. It reuses the key the row already uses for its swipe state, and it avoids the trap of comparing boxed numbers by reference if the getter returns a wrapper type. A linear scan over the loaded rows is fine, since it runs once per confirmation and once per refresh that follows an opened dialog. The index in the adapter's data serves as the adapter position because this screen puts no header view on the list.

There are two ways for the invitation to be missing. One is a refresh that no longer contains it. The comment in getDataSuccess already says that a first page of 10 rows after 25 were loaded leaves 10, so a question about the eighteenth row can lose its row even though the invitation still exists on the server. Leaving the dialog up then would offer a button with no row behind it, so I close it right after the data is replaced. The user can scroll down and ask again.

The other way is a NoDataError on the first page, where showError clears the list with setNewData(null). The same check belongs there, because every invitation is gone at that point. The other branches of showError keep the loaded rows, so the question stays valid and stays open. Load-more only appends rows, which moves no earlier index, so that branch needs no check either.

A gap remains even with those checks. A user can agree, and while that request is still running, tap delete on the same row and open the question a second time. If the first answer then takes the row out, the second agreement finds no index. In that case I return without calling the presenter, since there is nothing left to remove and a position of -1 could only cause trouble downstream. This is a small difference from today, where the adapter position is passed on whatever it is.

Two quick taps on the delete action could also stack two dialogs. Dismissing any earlier dialog before opening a new one keeps a single question on screen, and it keeps the remembered item in step with the dialog being shown. I avoid a dismiss listener for clearing these fields, because dismiss callbacks are delivered through a message and the callback of an old dialog could wipe the state of its successor. Keeping a reference to a dialog that is already closed is harmless, since dismissing it again does nothing.

The dialog is tied to the activity window, so it has to close when the activity is destroyed; otherwise the platform reports a leaked window. I dismiss it in onDestroy before calling super. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. I use the platform AlertDialog, which needs no layout of its own and no widget from elsewhere in the project.

Either name may be empty in the data, and plain concatenation would then show the word null to the user. The message therefore includes each part only if it has text. With company 甲公司 and position 会计 it reads 确定删除甲公司的“会计”投递邀请吗？, and with neither it falls back to 确定删除投递邀请吗？, which is still a complete question. The header comment and the comment on showError describe the delete action and the clearing of the list, so both need a few words about the confirmation.

A test should pin down that a tap alone never reaches ignoreInvitePost, that cancelling does not either, and that agreeing calls it once with the id and its current index. The refresh cases deserve their own checks: 42 moving from 2 to 3, 42 missing from the new page, and the first-page NoDataError, where the last two must close the dialog. Opening the screen is unaffected: ImMessageHistoryPresent launches it through the Router with no extras, and the confirmation asks nothing new of that call.

@@ -4,11 +4,15 @@
  * adapter's load-more listener calls getInvitePostList for the next page. Results come back
  * through getDataSuccess and failures through showError, which reads the presenter's mPage to tell
  * the first page from later ones. Tapping a row opens the position details, and a swipe-revealed
- * delete action removes the invitation.
+ * delete action asks for confirmation before it removes the invitation. The confirmation closes by
+ * itself when its invitation is no longer in the list or the screen is destroyed.
  */
 package com.pellavo.job.present.person.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
      * item's id as a string.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    /**
+     * The delete confirmation opened last. It may already be closed by the user; dismissing it
+     * again is harmless.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The invitation deleteDialog asks about, or null when no confirmation was opened.
+     */
+    private InvitePostEntity deleteDialogItem;
 
     BaseQuickAdapter<InvitePostEntity, BaseViewHolder> mAdapter = new BaseQuickAdapter<InvitePostEntity, BaseViewHolder>(R.layout.item_invite_post) {
         @Override
@@ -75,9 +90,9 @@
             helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is read at click time rather than captured at bind, so
-                    // it reflects moves since the row was bound.
-                    getP().ignoreInvitePost(item.getId(), helper.getAdapterPosition());
+                    // Only asks here. The position is looked up once the user agrees, so it
+                    // reflects moves while the confirmation was open.
+                    confirmDeleteInvite(item);
                 }
             });
         }
@@ -104,6 +119,50 @@
         // The empty view is held back until the first response or error, so it does not flash
         // while the first page is loading.
         mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Asks the user before the invitation is removed. Cancelling leaves the list untouched.
+     */
+    private void confirmDeleteInvite(InvitePostEntity item) {
+        // Two quick taps would otherwise stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialogItem = item;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除邀请")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvite(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the company and the position in the question, leaving out whichever is empty.
+     */
+    private String buildDeleteMessage(InvitePostEntity item) {
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(item.getComName())) {
+            message.append(item.getComName()).append("的");
+        }
+        if (!TextUtils.isEmpty(item.getPosName())) {
+            message.append("“").append(item.getPosName()).append("”");
+        }
+        return message.append("投递邀请吗？").toString();
+    }
+
+    private void deleteInvite(InvitePostEntity item) {
+        int position = findInvitePosition(item);
+        // The row can be gone already when an earlier delete of the same invitation finished
+        // while the confirmation was open.
+        if (position < 0) {
+            return;
+        }
+        getP().ignoreInvitePost(item.getId(), position);
     }
 
     public void getDataSuccess(boolean isLoadMore, List<InvitePostEntity> obj) {
@@ -121,8 +180,39 @@
             }
         } else {
             mAdapter.setNewData(obj);
+            // The new first page may lack the invitation an open confirmation asks about.
+            closeOutdatedDeleteDialog();
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the current adapter position of the invitation with the same id, or -1 if it is not
+     * in the list. The list has no header view, so the index in the data is the adapter position.
+     */
+    private int findInvitePosition(InvitePostEntity item) {
+        String id = String.valueOf(item.getId());
+        List<InvitePostEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeOutdatedDeleteDialog() {
+        if (deleteDialogItem != null && findInvitePosition(deleteDialogItem) < 0) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteDialogItem = null;
     }
 
     @Override
@@ -157,8 +247,8 @@
 
     /**
      * For a NoDataError, mPage still being 1 means no page has loaded yet. The list is cleared so
-     * the empty view shows. On later pages only load-more is ended and the loaded rows stay. Other
-     * error types go to the base handler.
+     * the empty view shows, and an open delete confirmation is closed with it. On later pages only
+     * load-more is ended and the loaded rows stay. Other error types go to the base handler.
      */
     @Override
     public void showError(NetError error) {
@@ -168,6 +258,7 @@
             if (getP().mPage == 1) {
                 swipeRefreshLayout.setRefreshing(false);
                 mAdapter.setNewData(null);
+                closeOutdatedDeleteDialog();
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -183,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_invite_post;
     }
